While loading is true, the download button only changes its background and can still be tapped. A second tap can start the same download again. The button should be disabled while loading is true and enabled again once it turns false.

Today executeBindings uses loading only when bit 0x1 or 0x2 is dirty. It unboxes the value with safeUnbox and picks a drawable pair for btnDownload and borderLayout. Nothing else about the button follows loading. It stays enabled for the whole time loading is true, so a user can tap it repeatedly. The only feedback that work is in progress is a colour change.

The natural place for this is the same binding pass. I want one derived value, downloadEnabled, computed next to the drawables as !safeUnboxLoading. It should be applied inside the existing `(dirtyFlags & 0x3L) != 0` block with btnDownload.setEnabled. Putting it there means it follows the same dirty-bit rules as the backgrounds. It runs on the first pass because invalidateAll stores 2, and on every setLoading because that sets 0x1. I considered having setLoading touch the view directly. That would skip the lock-and-clear step and could run off the UI thread, so the value belongs in executeBindings. I set enabled explicitly in both directions, not only when disabling, so that loading going from true back to false restores the button.

For edge cases, loading may be null, whether never set or passed through setVariable. safeUnbox turns null into false, so the button stays enabled, matching today's behaviour for that case. downloadEnabled starts as true, but it is only applied when the 0x3 condition holds, and then it has always been assigned from the current value. The backgrounds are selectors, so they probably have a disabled state that will now show as well. That still has to be checked visually, but it does not change which drawable is chosen. I also need to update the comment on the apply block, which currently speaks only of backgrounds.

For example, setLoading(true) currently gives btnDownload the syariah selector and leaves it enabled. Afterwards it gets the same selector and isEnabled() is false. A following setLoading(false) gives the primary selector and isEnabled() true, in both versions. A test should cover true, false and null, and should check that the enabled state flips back.

@@ -111,6 +111,7 @@
         Boolean loading = this.loading;
         Drawable buttonBackground = null;
         Drawable borderLayoutBackground = null;
+        boolean downloadEnabled = true;
 
         // 0x3 covers both the loading bit and the invalidate bit, so the drawables are chosen on
         // the first pass even if loading was never set.
@@ -128,13 +129,16 @@
             borderLayoutBackground = AppCompatResources.getDrawable(this.borderLayout.getContext(),
                     safeUnboxLoading ? R.drawable.background_border_syariah_radius_8dp
                             : R.drawable.background_border_blue_radius_8dp);
+            // A download cannot be started again while loading is true.
+            downloadEnabled = !safeUnboxLoading;
         }
         // batch finished
         if ((dirtyFlags & 0x3L) != 0) {
             // Runs only when bit 0x1 or 0x2 was set; otherwise both drawables stay null and the
-            // views keep their current backgrounds.
+            // views keep their current backgrounds and the button its current enabled state.
             ViewBindingAdapter.setBackground(this.btnDownload, buttonBackground);
             ViewBindingAdapter.setBackground(this.borderLayout, borderLayoutBackground);
+            this.btnDownload.setEnabled(downloadEnabled);
         }
     }
 
